The console's comments promise that the timer and other delayed work keep running while it waits for a line, but they never do. Robolectric's clock stands still unless something moves it. Each pass of the loop only runs work that is already due, so anything the app posts with a delay stays queued forever, however long the session lasts.

Time in the app should pass as it does on the terminal, so delayed work comes due on schedule. That includes the stretch between the last pass and the end of input, before the activity is paused.

The run loop waits up to 100 ms for a line from the reader thread. It hands a quit line to QuiteGame and an integer line to OnShowAd, then calls the no-argument idleMainLooper. That call runs what is due on the main looper at the current Robolectric time, but it does not move that time. Under Robolectric the clock seen by SystemClock and the looper only advances when the test advances it, and nothing in this loop does. The comment before the loop says posted work and the timer run while a line is awaited, and that holds only for work posted with no delay. Anything posted with a delay stays in the queue at a time the clock never reaches.

For example, suppose the app posts something with a delay of 1000 ms. With the present lines the user can leave the console idle for a minute. That is roughly 600 passes, each idling the looper at the same fixed instant, and the posted work never runs. The console is meant to play the app as a device would, so this is a real gap, not a matter of speed.

The fix is to move the clock by the real time that has passed since the previous pass, then idle. ShadowLooper already offers an idleMainLooper overload that takes an interval and a TimeUnit, advancing the main looper's clock by that much and running what comes due. The existing static import covers it by name, and TimeUnit is already imported. I measure real time with System.nanoTime, keeping a mark from just before the loop.

I considered advancing by a fixed 100 ms per pass, since that is the poll timeout. But a poll that returns a line returns early, and a pass that does work in OnShowAd or the looper takes longer. A fixed step would make app time run fast while typing and slow under load. Measuring the wall clock keeps the two in step whatever happens in a pass.

Rounding needs care. The overload takes whole milliseconds, so I convert the elapsed nanoseconds down to milliseconds. If I reset the mark to the current time each pass, the dropped fraction would be lost every time and app time would fall steadily behind. Instead the new mark is the old mark plus exactly the milliseconds that were played, so the fraction carries into the next pass. Say a pass takes 100.6 ms: the clock moves 100 ms and 0.6 ms stays owed. If the next pass takes 100.5 ms, 101.1 ms have accrued and the clock moves 101. A pass shorter than a millisecond moves the clock by zero and still runs whatever is already due, just as the plain call did.

This logic is needed twice, so it goes in a small private static helper. The helper takes the mark, advances and idles, and returns the new mark. The loop reassigns its mark from it each pass. The second use is after the loop. When END arrives, the time since the last pass has not been played yet, and work falling due in that window would otherwise be skipped before pause, stop and destroy. One more call before the controller's lifecycle calls closes that gap. The file header, which describes each poll as only idling the looper, and the comment before the loop both become false and get reworded.

There are a few edge cases. The first pass starts with the empty line and a mark taken just before the loop, so it advances by almost nothing and behaves as before. Lines like quit, blank input and non-numbers are handled exactly as now; only the idle step after them changes. System.nanoTime is probably not rewritten by Robolectric in this class, since interception applies to instrumented framework classes; that still has to be checked, because a faked nanoTime would make the measured interval zero. A test could post a delayed Runnable to the main looper, let a known real interval pass, and check that one pass of the helper runs it. It could also check that the returned mark never runs ahead of System.nanoTime.

No caller depends on anything here beyond main and the test method, and neither signature changes. What differs is that delayed work now runs during a session, which is what the comments already claimed.

@@ -1,8 +1,10 @@
 /*
  * Runs its one test through JUnitCore, where a reader thread hands input lines to the Robolectric
- * main thread through a queue. The main thread polls every 100 ms and idles the main looper after
- * each poll, so typed ids reach OnShowAd between looper runs. End of input ends the loop and takes
- * the activity through pause, stop and destroy.
+ * main thread through a queue. The main thread polls every 100 ms and, after each poll, moves the
+ * Robolectric clock on by the real time that has passed and idles the main looper, so typed ids
+ * reach OnShowAd between looper runs and delayed work such as the timer comes due as on a device.
+ * End of input plays the time since the last poll, ends the loop and takes the activity through
+ * pause, stop and destroy.
  */
 package com.ixratra.ss;
 
@@ -70,7 +72,10 @@
         // Daemon, so a thread still blocked in readLine does not keep the JVM from exiting.
         reader.setDaemon(true);
         reader.start();
-        // The main looper keeps running while a line is awaited, so posted work and the timer run.
+        // Robolectric's clock stands still unless it is moved, so each pass moves it on by the
+        // real time since the last one; posted work runs and the timer comes due while a line is
+        // awaited, as on a device.
+        long mark = System.nanoTime();
         for (String line = ""; line != END; line = lines.poll(100, TimeUnit.MILLISECONDS)) {
             // The loop starts from an empty line, so the first pass only idles the looper; a null
             // from an empty poll or a blank line does nothing.
@@ -85,8 +90,22 @@
                     System.out.println("type an ad id or quit");
                 }
             }
-            idleMainLooper();
+            mark = idleSince(mark);
         }
+        // The time between the last pass and the end of input is played too, so work that came
+        // due in it runs before the activity pauses.
+        idleSince(mark);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Moves the Robolectric clock on by the whole milliseconds of real time since {@code mark}
+     * and runs what has come due on the main looper. Returns the mark the next call counts from:
+     * the part of a millisecond not yet played stays in it, so the clock does not fall behind.
+     */
+    private static long idleSince(long mark) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return mark + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
